When someone filters the favourite albums, the list gets shorter, but the remaining rows look exactly as they did before. Nothing shows which part of an album name matched the typed text, so with long or similar names the user has to reread each row to see why it is still there. While a filter is active, please underline every part of the album name that matches the typed text, ignoring case. With no filter text, names should look as they do today. Which albums the filter keeps, and their order, must not change.

The bind step reads the album name from the JSON object with optString("Album") and passes that plain string straight to setText. The row therefore has no idea that a search is in progress. When filter results arrive, publishResults receives both the typed text and the new array, but it stores only the array in filteredAlbums and then calls notifyDataSetChanged. The typed text is dropped there, and that is the root of the gap: by the time a row is bound, the adapter no longer knows what the user was looking for.

So the adapter has to remember the text, and publishResults is the right place to record it. Filter runs its filtering step on a worker thread and its publishing step on the main thread, where rows are also bound. If I store the text next to the assignment of filteredAlbums, the list and the text always change together. Storing it earlier, during the filtering work, could let a row from the previous result be bound with the newer text, and it would also share a plain field between two threads. The field starts as an empty string, which matches the state before any filter has run.

For the display I build a SpannableString in a small private helper and hand it to the same setText call, which accepts any CharSequence. I prefer an underline to bold or a colour. Bold changes glyph widths, so a name could wrap or be cut off differently while the user types, and it would be invisible if the row layout already uses a bold face. A colour would have to suit whatever theme the screen uses. An underline leaves both the weight and the colour of the text alone.

Take an album called "Greatest Hits" and the typed text "hits". Today the row receives the plain string "Greatest Hits", the same as with no filter at all. With the helper, regionMatches with its ignore-case flag finds the match at index 9, and the span covers 9 up to 13, so "Hits" is underlined in its original capitalisation. I compare against the name itself and not a lower-cased copy, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters.

The helper marks every occurrence, not only the first, since underlining one of two equal matches would look like a mistake. For "Banana Sunset" and "an" it marks 1 to 3 and then 3 to 5, because after a hit the scan continues from the end of that hit. Overlapping hits are not marked twice: "ana" in the same name gives one span, 1 to 4. That keeps the result easy to predict.

The empty text needs its own early return. The comment on albums says an empty query brings the full list back, and a match of length zero would succeed at every index without ever advancing the scan. Returning the name untouched avoids that and keeps unfiltered rows receiving exactly the string they get now. If the name is shorter than the typed text, the loop never starts and the name shows without a mark.

The filter's own comparison probably folds case slightly differently from regionMatches for a few unusual characters. The worst outcome is a row that is kept but carries no underline, which is no worse than today. Publishing now also needs non-null typed text, which the filter probably relies on already. FavouritesFragment keeps constructing the adapter in the same way, and the click listeners are untouched because they receive the album object and not the displayed text.

A test should publish a result for "hits", bind a row named "Greatest Hits", and check for one underline span from 9 to 13. It should also pin down the two spans for "an" in "Banana Sunset", and that publishing an empty text afterwards binds names with no spans. Checking the array held in filteredAlbums after publishing would confirm that the filtered rows themselves are unaffected.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +38,11 @@
      */
     public JSONArray albums = new JSONArray();
     public JSONArray filteredAlbums = new JSONArray();
+    /**
+     * The text that produced filteredAlbums; empty while no filter is active. Set together with
+     * filteredAlbums so that rows are always marked for the list they belong to.
+     */
+    private String filterText = "";
     public TextView emptyView;
     public Context context;
     public int selectedPosition = -1;
@@ -81,7 +89,7 @@
         JSONObject album = filteredAlbums.optJSONObject(position);
         String albumName = album.optString("Album");
 
-        ((AlbumViewHolder) holder).albumName.setText(albumName);
+        ((AlbumViewHolder) holder).albumName.setText(underlineMatches(albumName));
 
         ((AlbumViewHolder) holder).likeButton.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_svg_red));
 
@@ -111,6 +119,31 @@
     @Override
     public int getItemCount() {
         return filteredAlbums.length();
+    }
+
+    /**
+     * Underlines every part of name that matches the current filter text, ignoring case. Matches
+     * do not overlap, and without a filter text name is returned as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        // An empty text would match everywhere and never move the scan forward.
+        if (filterText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -168,6 +201,7 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                filterText = charSequence.toString();
                 filteredAlbums = (JSONArray) filterResults.values;
                 notifyDataSetChanged();
 
